Loading a report stops with a NumberFormatException as soon as a chart marker's Outline holds a color, style or width that is not a whole number, such as a width of 2.5. Numbers that are merely out of range are already tolerated, so one damaged cosmetic attribute should not cost the user the whole report. An unreadable color should leave the marker's color as it is, and an unreadable style or width should give the default, just as unsupported numbers do today. The remaining outline attributes must still be applied, and readable values must load exactly as before.

The Outline branch of readProperties is tolerant in intent but not in fact. It skips a color of -1, it turns an unsupported style into 1, and it turns a width below 1 into DEFAULT_LINE_WIDTH. Somebody clearly decided that a strange outline is no reason to refuse a marker. Yet every one of those checks sits behind a bare Integer.parseInt, so the tolerance only begins once the text has already proved to be a valid int.

When the text is not a valid int, parseInt throws NumberFormatException, and nothing around the three calls catches it. The exception leaves readProperties and goes to whoever is loading the chart. What happens there is decided elsewhere, but probably the chart or the complete report fails to load. That is a harsh outcome for an attribute that only decides how a line is drawn.

Take an Outline with color 255, style 3 and width 2.5. Under the present lines the color is set, the style is set, and then the width throws. With the new lines the color and style are set in the same way, the width text cannot be parsed, and the marker gets DEFAULT_LINE_WIDTH, which is 20. The reader of the report sees a line of standard thickness instead of an error.

The second example shows that order matters today. With color 0xFF0000, style 3 and width 40, the color is read first, and parseInt does not accept the hexadecimal prefix. The present code throws right there, so the perfectly good style and width are never looked at. Afterwards the color stays what it was, presumably the default 0xFF on a new marker, while style 3 and width 40 both arrive. Each attribute has to stand on its own, and that is really the heart of the change.

The fallbacks should not be a fresh invention. The code already has a policy for numbers it cannot use, and unreadable text is just another kind of unusable value. For the color the policy is to keep what the marker has, for style and width it is to take the default. Following the same split means there is one rule per attribute, and nobody has to remember that a width of 0 and a width of abc are treated differently.

The simplest thing would be one try block around the whole Outline branch. I reject it because it only solves half of the problem: a bad color would still prevent the style and width from being read, so the result would depend on the order of the statements. Three separate try blocks would give the right behaviour, but the branch is already deeply nested and would become hard to follow. A small parsing helper that takes the text and a fallback number keeps the catch in a single place.

With that helper the existing range checks can do the rest. For the color I pass -1 as the fallback, because -1 is already the value that the code refuses to hand to setColor. Unreadable text then takes exactly the path that a literal -1 takes today. For the style and the width I pass the default constants, which go through the supported-style test and the lower bound unharmed. No extra flag for a failed parse is needed.

I also want the attribute handling out of the loop. At the moment the node scan, the element check, the name check and the per-attribute logic are stacked inside each other, and the local variables color, lineStyle and lineWidth read like the properties they are about to set. A private readOutline method that receives the Outline element leaves the loop with just its scanning job. It also gives me one spot to write down the fallback rules. Both new methods stay private, since I see no reason for subclasses to call or replace them.

An absent attribute is a separate case and must remain one. The DOM returns an empty string for it, and today an empty string means that the current value is kept. If I sent the empty string through the helper, a missing style or width would be reset to its default, which is a different result for a marker that had been configured before reading. So the length checks stay in front of all three parses, and the helper is only asked about text that is really there.

Several odd inputs fall out of this without special treatment. A number beyond the int range, such as 99999999999, also makes parseInt throw and therefore gets the fallback. A value with a blank in front is unreadable to parseInt as well; I do not trim it, because the aim is to survive bad data and not to widen what counts as a number. A style of 7 still becomes 1, a width of 0 still becomes 20, and a width of 40 is still 40.

I considered whether swallowing the exception hides too much. The file is not repaired by this: if the report is saved again, the fallback is probably what gets written and the broken text is gone. I accept that, because the same already holds for an unsupported style or a zero width, which are replaced without a word. I catch only NumberFormatException, so that any refusal coming from a setter still surfaces as the programming error it would be.

Some comments have to move along with the behaviour. The remark in setColor says that colors from XML must be filtered for -1 before the call, and it should now point to the method that does so. The public constants for style and width act as the fallback for stored values that cannot be used, so their documentation should say it. The description of readProperties should promise that unusable outline numbers do not end the loading, since that is what a caller will notice.

For the rest of the program the effect is narrow. The axis renderer takes the marker's color, line style and line width to build its drawing color and stroke, and it goes on receiving ordinary values that the setters have let through. The signature of readProperties does not change. It still has to be checked whether any loader deliberately relies on the NumberFormatException to detect damaged files, though I think that is unlikely. The line and interval markers probably read further numbers of their own, and those keep their own rules.

A test should feed readProperties small Outline elements. It should pin that a width of 2.5 gives 20, that a style of abc gives 1, and that a color of 0xFF0000 leaves a previously set color alone while style and width from the same element are applied. It should also set a marker to style 3 and width 40, read an Outline without those attributes, and find both unchanged. Finally it should hold on to the present results for -1, for style 7 and for width 0, so that the rewrite cannot shift them unnoticed.

@@ -28,11 +28,13 @@
 
     /**
      * Default marker line style.
+     * <br>Also used when a stored style is unsupported or is not a number.
      */
     public static final int DEFAULT_LINE_STYLE = 1;
 
     /**
      * Default marker line thickness.
+     * <br>Also used when a stored width is below 1 or is not a number.
      */
     public static final int DEFAULT_LINE_WIDTH = 20;
 
@@ -83,8 +85,8 @@
      */
     public void setColor( int color )
     {
-        // A value of -1 is refused here, so any color read from XML must be filtered for -1 before
-        // this call or loading would throw.
+        // A value of -1 is refused here, so readOutline filters it out of the colors read from XML
+        // before this call; otherwise loading would throw.
         if( color == -1 )
             throw ChartUtils.createNonPermittedColorException( "markerColor" );
         this.color = color;
@@ -190,6 +192,9 @@
     }
 
     /**
+     * Reads the outline of this marker from the children of the given node. Outline values that
+     * are out of range or not a number do not stop the loading, they are replaced by a fallback.
+     *
      * @param node The xml node.
      * @param chart The chart.
      */
@@ -205,51 +210,49 @@
                 Element current = (Element)list.item( i );
                 if( current.getNodeName().equals( "Outline" ) )
                 {
-                    String color = current.getAttribute( "color" );
-                    // An absent attribute comes back as an empty string, so an empty value keeps
-                    // the current color. A non-numeric value makes parseInt throw.
-                    if( color.length() > 0 )
-                    {
-                        int c = Integer.parseInt( color );
-                        // -1 is skipped rather than passed on, because setColor would throw for
-                        // it.
-                        if( c != -1 )
-                        {
-                            setColor( c );
-                        }
-                    }
-                    String lineStyle = current.getAttribute( "style" );
-                    if( lineStyle.length() > 0 )
-                    {
-                        int i2 = Integer.parseInt( lineStyle );
-                        // Only styles 0, 1, 3 and 4 are accepted from XML; any other number falls
-                        // back to 1, the default style, instead of throwing.
-                        if( i2 == 0 || i2 == 3 || i2 == 4 || i2 == 1 )
-                        {
-                            setLineStyle( i2 );
-                        }
-                        else
-                        {// default if not supported
-                            setLineStyle( 1 );
-                        }
-                    }
-                    String lineWidth = current.getAttribute( "width" );
-                    if( lineWidth.length() > 0 )
-                    {
-                        int width = Integer.parseInt( lineWidth );
-                        // Widths below 1 fall back to the default of 20 instead of reaching
-                        // setLineWidth, which would throw.
-                        if( width < 1 )
-                        {
-                            setLineWidth( DEFAULT_LINE_WIDTH );
-                        }
-                        else
-                        {
-                            setLineWidth( width );
-                        }
-                    }
+                    readOutline( current );
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the attributes of an Outline element to this marker. Each attribute is handled on its
+     * own, so an unusable value does not keep the others from being applied. An absent attribute
+     * leaves the current value in place.
+     *
+     * @param outline The Outline element.
+     */
+    private void readOutline( Element outline )
+    {
+        // An absent attribute comes back as an empty string, so empty values are never parsed.
+        String colorValue = outline.getAttribute( "color" );
+        if( colorValue.length() > 0 )
+        {
+            int c = parseOutlineNumber( colorValue, -1 );
+            // -1 stands for an unusable color and keeps the current one, because setColor would
+            // throw for it.
+            if( c != -1 )
+            {
+                setColor( c );
+            }
+        }
+        String styleValue = outline.getAttribute( "style" );
+        if( styleValue.length() > 0 )
+        {
+            int style = parseOutlineNumber( styleValue, DEFAULT_LINE_STYLE );
+            // Only styles 0, 1, 3 and 4 are accepted from XML; any other number falls back to the
+            // default style instead of throwing.
+            boolean supported = style == 0 || style == 1 || style == 3 || style == 4;
+            setLineStyle( supported ? style : DEFAULT_LINE_STYLE );
+        }
+        String widthValue = outline.getAttribute( "width" );
+        if( widthValue.length() > 0 )
+        {
+            int width = parseOutlineNumber( widthValue, DEFAULT_LINE_WIDTH );
+            // Widths below 1 fall back to the default instead of reaching setLineWidth, which
+            // would throw.
+            setLineWidth( width < 1 ? DEFAULT_LINE_WIDTH : width );
         }
     }
 
@@ -304,4 +307,24 @@
         return list;
     }
 
+    /**
+     * Parses a numeric outline attribute.
+     *
+     * @param value The attribute text, not empty.
+     * @param fallback The number to use if the text is not a valid int.
+     * @return The parsed number or the fallback.
+     */
+    private static int parseOutlineNumber( String value, int fallback )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException ex )
+        {
+            // A damaged outline value only affects the look of the marker, so loading goes on.
+            return fallback;
+        }
+    }
+
 }
